Replacement paths can only pick array items by position from the start, so a template cannot ask for the last item of a list whose length varies. Let "[-1]" mean the last item, "[-2]" the one before it, and so on. Existing paths must resolve as before.

A path is split on dots and folded over the body. A step counts as an array index only if it matches `^\[\d+]`, which has no room for a minus sign. A step such as "[-1]" therefore lands in the `else` branch and is treated as a member name. There `asJsonObject` is called on an array, and Gson throws an IllegalStateException for that. A template author who wants the newest entry of a list has to know its length in advance.

Letting the index pattern accept an optional minus sign keeps this inside the step that already handles arrays. When the parsed index is negative, I add the array size to it before calling `getOrNull`. A keyword step for the last item would also work, but it would reach only one position and could clash with a real member name. Negative numbers extend the "[n]" form that authors already write.

Take `items` with three entries and the path "items.[-1].name". Today the second step throws. With the change, the index becomes 3 + -1 = 2, and the path goes on to the name of the third entry. "items.[1].name" still reads index 1. "[-4]" on the same array gives -1, for which `getOrNull` returns null, so an index too far back finds nothing, just like "[3]" does. An empty array gives null for "[-1]" as well.

One case does shift: an object with a member literally called "[-1]" can be read by that name today and will yield null afterwards, as already happens with "[1]". I accept that, since such a key is very unlikely. The KDoc on path steps has to describe counting from the end. Tests should pin down "[-1]" on arrays of several items, one item and no items, "[-3]" and "[-4]" on three items, and an unchanged "[0]".

@@ -159,8 +159,9 @@
 
     /**
      * A path such as "items.[1].name" is walked one step at a time from the body. A "[n]" step
-     * takes item n of an array, and a name step reads that member of an object. Any step that
-     * finds nothing yields null.
+     * takes item n of an array, counted from 0, or from the end when n is negative, so "[-1]" is
+     * the last item. A name step reads that member of an object. Any step that finds nothing
+     * yields null.
      */
     private fun findElementBySource(body: JsonElement?, source: String?): JsonElement? =
         source
@@ -168,12 +169,16 @@
             ?.split(".")
             ?.fold(body) { element, attribute ->
                 when {
-                    // matches() needs the whole step to match. For "[1]", dropping the brackets
-                    // leaves "1".
-                    attribute.matches(Regex("^\\[\\d+]")) -> element?.takeIf { it.isJsonArray }
+                    // matches() needs the whole step to match. For "[1]" or "[-1]", dropping the
+                    // brackets leaves "1" or "-1".
+                    attribute.matches(Regex("^\\[-?\\d+]")) -> element?.takeIf { it.isJsonArray }
                         ?.asJsonArray
                         ?.toList()
-                        ?.getOrNull(attribute.drop(1).dropLast(1).toInt())
+                        ?.let { items ->
+                            val index = attribute.drop(1).dropLast(1).toInt()
+                            // An index too far back stays negative here, so getOrNull yields null.
+                            items.getOrNull(if (index < 0) items.size + index else index)
+                        }
 
                     else -> element?.takeIf { it.isJsonNull.not() }?.asJsonObject?.get(attribute)
                 }
